Every override in the Glide request builder repeats the same cast of the superclass result back to the builder type, spelled out about thirty times, once with different spacing. The one assumption the class rests on, that the superclass hands back a builder of this class, is therefore scattered across every method, and a stray comment on centerCrop is the only place it is stated. The cast should live in one place, with the assumption documented there. Every method must keep its signature, return the same object, and fail the same way.

Each override in this builder has the same body: call the superclass method and cast its result with (GlideRequestBuilder). The class adds no behavior. The only thing it does is keep a chain such as load(url).centerCrop().override(200) typed as GlideRequestBuilder from start to end. So the cast is the whole content of the class, and today it is written out in every method. The transition override even writes it as (GlideRequestBuilder)super.transition(transition), without the space the others use.

That repetition matters beyond looks. The contract behind all these casts is stated in two places that do not match what the code does. The header says a superclass result of any other class makes "the cast in the returning method" throw. A javadoc that happens to sit on centerCrop says "The casts still require the superclass to return a GlideRequestBuilder". That sentence is about the whole class, but it is attached to one method, so someone reading fitCenter or override would never see it. Anyone adding a new override has to copy the cast by hand and know why it is safe.

I want the cast written once, in a small private static helper. It takes the superclass result and returns it cast to GlideRequestBuilder. Its javadoc states the assumption directly: the superclass returns either this builder or a copy of it, and a copy made by clone has the same runtime class. Every override then returns self(super.x(...)). The stray javadoc on centerCrop goes away because the helper now carries what it said. The header sentence changes so it points at that shared cast and no longer at "the returning method".

The helper's parameter type needs care. A parameter typed as RequestBuilder<?> would look tidier, but the overrides pass raw arguments: a raw RequestListener, Transformation, Option and TransitionOptions. With such arguments the static result type of some superclass calls is probably only the erased one, and for methods that RequestBuilder inherits from its options base class that could be wider than RequestBuilder. I don't want the helper to fail to compile for any of those calls. Taking Object accepts every result as it is, and the cast inside does the same runtime check the inline casts do today.

I keep every override's signature exactly as it is, raw return type and raw parameters included. GlideRequestManager's asBitmap and asDrawable return the raw GlideRequestBuilder, and its as(Class) builds one with new GlideRequestBuilder(glide, this, resourceClass, context). Callers that chain these builders get a raw GlideRequestBuilder back from each call today, and they should get exactly that afterwards. Making the returns generic would be a reasonable separate step. It would change what callers see and what the compiler checks, though, and that goes beyond taking out the repetition.

I also considered dropping the overrides that look like pairs, such as override(int) next to override(int, int), or load(String) next to load(Object), and letting one delegate to the other. That would change behavior rather than just tidy it. For example, load(String) would stop calling the superclass's own load(String), and the comment on load(Object) says Java chooses the overload by static type. Each override has to keep calling its own superclass counterpart, so each one stays, and only the cast moves.

The helper is static because it uses no instance state. It only reinterprets a value the superclass has already produced. It is private because it is not part of the builder's API. Subclasses or callers have no reason to cast arbitrary objects to this type. It also needs no generic parameter, since it returns the same raw type the overrides already declare.

Two examples. Take load("a.jpg") on a builder made by as(Class). Today load(String) runs super.load(string), which sets the model and returns the same builder, and the inline cast succeeds and hands back that builder. Afterwards super.load(string) gives the same object, self casts it, and the override returns it. Same instance, same type, same model. Take clone() as a second case. super.clone() makes a new RequestBuilder through Object.clone, so its runtime class is GlideRequestBuilder. The cast succeeds both today and afterwards, and options set on the copy still leave the original untouched, as the comment in clone says.

The failure case has to stay the same too. If the superclass ever returned an object of another class, for example from a future library version that builds a fresh RequestBuilder inside some method, today the inline cast throws ClassCastException in that override. Afterwards the helper throws the same ClassCastException, carrying the same runtime-generated message about the two classes. The only difference is one extra stack frame for self above the override. I add no custom message and no different exception type, so code that catches or logs it behaves the same.

The comments inside method bodies stay where they are: the ones on addListener, apply, clone, load(Object), both override overloads, signature, sizeMultiplier, skipMemoryCache and transition. They describe what each option does, not the cast, so none of them becomes false. The only comments that touch the cast are the header sentence and the centerCrop javadoc, and I adjust both.

Nothing outside this class needs to change. The constructor stays package-private with the same parameters, so GlideRequestManager's as(Class) still compiles. Its casts in asBitmap, asDrawable and load still rely on the builders being of this class, and that does not change. A test should pin down that a chain such as load("a.jpg").centerCrop().override(200) returns the very builder it started from. It should also check that clone() returns a distinct GlideRequestBuilder, and that every override still declares GlideRequestBuilder as its return type. A reflection check over the declared methods would catch anyone later adding an override that forgets to route its result through the shared cast.

@@ -3,8 +3,8 @@
  * result back to GlideRequestBuilder, so a chain such as load(url).centerCrop().override(200)
  * keeps this type from start to end. None of the overrides adds behavior; the model and options
  * are kept by RequestBuilder itself. GlideRequestManager creates these builders through as(Class),
- * and its asBitmap, asDrawable and load casts depend on that. A superclass result of any other
- * class makes the cast in the returning method throw ClassCastException.
+ * and its asBitmap, asDrawable and load casts depend on that. Every override returns through one
+ * shared cast, and a superclass result of any other class makes it throw ClassCastException.
  */
 package app.glide;
 
@@ -32,87 +32,93 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Casts a superclass result back to GlideRequestBuilder. Every override below returns through
+   * here, so this is the one place that relies on the superclass returning this builder or a copy
+   * of it made by clone, which has the same class.
+   */
+  private static GlideRequestBuilder self(Object result) {
+    return (GlideRequestBuilder) result;
+  }
+
   @Override
   public GlideRequestBuilder addListener(com.bumptech.glide.request.RequestListener requestListener) {
     // Adds this listener to any set earlier, whereas listener further down replaces them.
-    return (GlideRequestBuilder) super.addListener(requestListener);
+    return self(super.addListener(requestListener));
   }
 
   @Override
   public GlideRequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions other) {
     // Merges the given options into this builder's own.
-    return (GlideRequestBuilder) super.apply(other);
+    return self(super.apply(other));
   }
 
-  /**
-   * The casts still require the superclass to return a GlideRequestBuilder.
-   */
   @Override
   public GlideRequestBuilder centerCrop() {
-    return (GlideRequestBuilder) super.centerCrop();
+    return self(super.centerCrop());
   }
 
   @Override
   public GlideRequestBuilder fitCenter() {
-    return (GlideRequestBuilder) super.fitCenter();
+    return self(super.fitCenter());
   }
 
   @Override
   public GlideRequestBuilder clone() {
     // Yields a separate builder, so options set on the copy leave this one unchanged.
-    return (GlideRequestBuilder) super.clone();
+    return self(super.clone());
   }
 
   @Override
   public GlideRequestBuilder decode(Class<?> resourceClass) {
-    return (GlideRequestBuilder) super.decode(resourceClass);
+    return self(super.decode(resourceClass));
   }
 
   @Override
   public GlideRequestBuilder diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-    return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+    return self(super.diskCacheStrategy(strategy));
   }
 
   @Override
   public GlideRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-    return (GlideRequestBuilder) super.downsample(strategy);
+    return self(super.downsample(strategy));
   }
 
   @Override
   public GlideRequestBuilder listener(com.bumptech.glide.request.RequestListener requestListener) {
-    return (GlideRequestBuilder) super.listener(requestListener);
+    return self(super.listener(requestListener));
   }
 
   @Override
   public GlideRequestBuilder load(Object model) {
     // Java picks the overload by static type: a String argument goes to load(String) below,
     // anything else lands here.
-    return (GlideRequestBuilder) super.load(model);
+    return self(super.load(model));
   }
 
   @Override
   public GlideRequestBuilder load(String string) {
-    return (GlideRequestBuilder) super.load(string);
+    return self(super.load(string));
   }
 
   @Override
   public GlideRequestBuilder optionalCenterCrop() {
-    return (GlideRequestBuilder) super.optionalCenterCrop();
+    return self(super.optionalCenterCrop());
   }
 
   @Override
   public GlideRequestBuilder optionalCenterInside() {
-    return (GlideRequestBuilder) super.optionalCenterInside();
+    return self(super.optionalCenterInside());
   }
 
   @Override
   public GlideRequestBuilder optionalCircleCrop() {
-    return (GlideRequestBuilder) super.optionalCircleCrop();
+    return self(super.optionalCircleCrop());
   }
 
   @Override
   public GlideRequestBuilder optionalFitCenter() {
-    return (GlideRequestBuilder) super.optionalFitCenter();
+    return self(super.optionalFitCenter());
   }
 
   /**
@@ -121,63 +127,63 @@
   @Override
   public GlideRequestBuilder override(int size) {
     // With 200 the target becomes 200 by 200 pixels.
-    return (GlideRequestBuilder) super.override(size);
+    return self(super.override(size));
   }
 
   @Override
   public GlideRequestBuilder override(int width, int height) {
     // override(300, 200) asks for a 300 by 200 target in place of the view's measured size.
-    return (GlideRequestBuilder) super.override(width, height);
+    return self(super.override(width, height));
   }
 
   @Override
   public GlideRequestBuilder placeholder(Drawable drawable) {
-    return (GlideRequestBuilder) super.placeholder(drawable);
+    return self(super.placeholder(drawable));
   }
 
   @Override
   public GlideRequestBuilder priority(com.bumptech.glide.Priority priority) {
-    return (GlideRequestBuilder) super.priority(priority);
+    return self(super.priority(priority));
   }
 
   @Override
   public GlideRequestBuilder set(com.bumptech.glide.load.Option option,
       Object value) {
-    return (GlideRequestBuilder) super.set(option, value);
+    return self(super.set(option, value));
   }
 
   @Override
   public GlideRequestBuilder signature(com.bumptech.glide.load.Key key) {
     // The key becomes part of the cache key, so changing it forces a fresh load.
-    return (GlideRequestBuilder) super.signature(key);
+    return self(super.signature(key));
   }
 
   @Override
   public GlideRequestBuilder sizeMultiplier(float sizeMultiplier) {
     // A multiplier of 0.5 with a 400 pixel target loads at 200 pixels.
-    return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    return self(super.sizeMultiplier(sizeMultiplier));
   }
 
   @Override
   public GlideRequestBuilder skipMemoryCache(boolean enabled) {
     // true makes the request bypass the in-memory cache; the disk cache still follows
     // diskCacheStrategy.
-    return (GlideRequestBuilder) super.skipMemoryCache(enabled);
+    return self(super.skipMemoryCache(enabled));
   }
 
   @Override
   public GlideRequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
-    return (GlideRequestBuilder) super.transform(transformation);
+    return self(super.transform(transformation));
   }
 
   @Override
   public GlideRequestBuilder transition(TransitionOptions transition) {
     // Takes a raw TransitionOptions, so any transition type compiles here.
-    return (GlideRequestBuilder)super.transition(transition);
+    return self(super.transition(transition));
   }
 
   @Override
   public GlideRequestBuilder useAnimationPool(boolean enabled) {
-    return (GlideRequestBuilder) super.useAnimationPool(enabled);
+    return self(super.useAnimationPool(enabled));
   }
 }
